The checks for the two side-menu screens cover only part of what a user can do. For the advertising preference, only a change from No to Yes is tried, so a No button that stored the wrong value would go unnoticed. Nor does any check say that just one of the two buttons looks selected. On the web page screen, a single phone number is tried, and nothing shows that an ordinary link stays away from the dialler. Please cover both answers and more than one number, and keep every existing check.

The advertising check stores false, opens the screen, sees btnNo selected, clicks btnYes and expects getAdvertingPreferences to be true, with the toast and the navigation home after it. A second host then has to show btnYes selected. That is a good round trip, but it goes one way only. Nothing ever clicks btnNo.

The gap matters because the two buttons probably have separate click handlers. If the No handler saved true by a copy-and-paste slip, or saved nothing at all, the present test would still pass. For a preference about advertising, an ignored No is the worse of the two failures, so it deserves the same round trip as Yes.

There is a smaller hole in the selection checks. Each one looks at the single button that should be selected and never at its neighbour. A screen that marked both buttons selected would satisfy btnNo.isSelected on the first host and btnYes.isSelected on the second one. The user would not be able to tell which answer is stored.

I could copy the test and swap the ids and booleans, but then two long bodies would have to be kept in step. The steps are the same for both answers, and only three things differ: the value, the button to click and the other button. So I put the steps in a helper, assertChoiceIsKept, that takes those three, and let two short tests call it. They stay separate tests instead of a loop because each then makes a single useStandIn call, with stopKoin running in the teardown between them. A failure also names the answer that broke.

With choice true the helper does what the present body does: it stores false, expects btnNo selected, clicks btnYes and expects true. With choice false it stores true, expects btnYes selected, clicks btnNo and expects false. Storing the opposite first is what keeps the click meaningful, since otherwise the expected value would already be there before the click. The final comparison becomes assertEquals(choice, preference.getAdvertingPreferences()), which is as strict as the old assertTrue when choice is true.

The toast text "Preferences Saved" and the destination bottomHomeScreenFragment2 are now expected after No as well. I infer that from the wording, which is neutral about the answer, and it still has to be checked by running the new case. If the screen says something else after No, the expected text should become a parameter of the helper; the check should not be dropped.

For the selection I add assertSelected, which wants one button selected and the other not. It is called only on a freshly opened host, never on the old view after the click. By then the screen has navigated home, so what the old buttons look like is of no interest to the user and may depend on timing. On a fresh view both flags can only come from the stored value, which is exactly the thing to pin down.

On the web side, the ordinary link is checked in two ways: shouldOverrideUrlLoading returns false and lastLoadedUrl still ends in faqs-mobile. A client that also started some activity for that link would break neither of those. Asking nextStartedActivity for null at that point closes the hole. This is safe to expect, because the method hands out started activities oldest first, and today the first one it returns after the tel: link is already the dial intent. So nothing can have been started earlier, either by opening the screen or by the ordinary link.

The tel: part tries tel:18005550100 only. If the client always dialled that one number, whatever the link said, the present assertions would all hold. Following tel:18005550199 too settles it: with such a client dataString would still be tel:18005550100 and the comparison with the link would fail, while a client that passes the link on gives tel:18005550199. I run both links through the same page in a loop, which also shows that a second call link still works after the first.

Inside the loop I ask nextStartedActivity once more after reading the dial intent and expect null. Each read removes an entry, so a client that opened the dialler twice for one link would leave a second intent behind and be caught there, and not in the next round with a confusing mismatch. The lastLoadedUrl check moves into the loop, so it applies after each number. I leave the web test as one test, since all these steps share the same open page and the hand-built request function.

The only new import is assertNull, which comes from the same JUnit class as the other assertions. The opening comment says that an unchanged lastLoadedUrl shows which links were kept out of the page; it should now mention the started activities too, because the ordinary-link case relies on them. The comments that speak of Yes and No by name inside the shared steps also have to become neutral, as the same lines now serve both answers. No screen code needs to change for this unless the No case uncovers a real fault.

@@ -3,7 +3,8 @@
  * stored boolean, change it, and then navigate home. The web page screen builds its URL from a
  * base string resource plus a bundle argument, and sends tel: links to the dialler. The web test
  * calls the WebView's client directly with hand-built requests. An unchanged lastLoadedUrl shows
- * which links were kept out of the page.
+ * which links were kept out of the page, and the activities started by the host show which of them
+ * went to the dialler.
  */
 package consumer_app.mtvagl.com.marutivalue.view.fragment.sideNavigationView
 
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -43,26 +45,46 @@
     fun tearDown() = stopKoin()
 
     @Test
-    fun advertisingChoiceIsStoredShownAndLeadsHome() {
+    fun advertisingYesIsStoredShownAndLeadsHome() =
+        assertChoiceIsKept(choice = true, chosen = R.id.btnYes, other = R.id.btnNo)
+
+    @Test
+    fun advertisingNoIsStoredShownAndLeadsHome() =
+        assertChoiceIsKept(choice = false, chosen = R.id.btnNo, other = R.id.btnYes)
+
+    /**
+     * Clicks [chosen] while the opposite of [choice] is stored, then checks that [choice] is
+     * stored, that the screen leads home, and that a fresh screen shows the new choice.
+     */
+    private fun assertChoiceIsKept(choice: Boolean, chosen: Int, other: Int) {
         val preference = useStandIn()
-        // Storing false first makes No the selected button, so the Yes click below is a real
-        // change.
-        preference.saveAdvertingPreferences(false)
+        // Storing the opposite first makes the other button the selected one, so the click below
+        // is a real change.
+        preference.saveAdvertingPreferences(!choice)
         var host = SideTestHost(R.id.navAdvertisingPreference)
-        assertTrue(host.fragment.requireView().findViewById<MaterialButton>(R.id.btnNo).isSelected)
+        assertSelected(host, selected = other, unselected = chosen)
 
         // performClick runs straight on the button; idling then lets the save, the toast and the
         // navigation home take place.
-        host.fragment.requireView().findViewById<MaterialButton>(R.id.btnYes).performClick()
+        host.fragment.requireView().findViewById<MaterialButton>(chosen).performClick()
         host.idle()
-        assertTrue(preference.getAdvertingPreferences())
+        assertEquals(choice, preference.getAdvertingPreferences())
         assertEquals("Preferences Saved", ShadowToast.getTextOfLatestToast())
         assertEquals(R.id.bottomHomeScreenFragment2, host.navController.currentDestination?.id)
 
-        // A fresh host reads the stored value again. Yes being selected there proves the choice
-        // was saved, not just kept in the first view.
+        // A fresh host reads the stored value again. The chosen button being selected there proves
+        // the choice was saved, not just kept in the first view.
         host = SideTestHost(R.id.navAdvertisingPreference)
-        assertTrue(host.fragment.requireView().findViewById<MaterialButton>(R.id.btnYes).isSelected)
+        assertSelected(host, selected = chosen, unselected = other)
+    }
+
+    /**
+     * Checks that exactly one of the two answers looks selected on a freshly opened screen.
+     */
+    private fun assertSelected(host: SideTestHost, selected: Int, unselected: Int) {
+        val view = host.fragment.requireView()
+        assertTrue(view.findViewById<MaterialButton>(selected).isSelected)
+        assertFalse(view.findViewById<MaterialButton>(unselected).isSelected)
     }
 
     @Test
@@ -91,11 +113,18 @@
         // an ordinary link is left to the WebView, which loads it once
         assertFalse(client.shouldOverrideUrlLoading(webView, request(base + "privacy-policy-mobile")))
         assertEquals(base + "faqs-mobile", shadowOf(webView).lastLoadedUrl)
-        // tel: opens the dialler and is not loaded into the page
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("tel:18005550100")))
-        val dial = shadowOf(host.activity).nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL, dial.action)
-        assertEquals("tel:18005550100", dial.dataString)
-        assertEquals(base + "faqs-mobile", shadowOf(webView).lastLoadedUrl)
+        // and no other activity is started for it
+        val activity = shadowOf(host.activity)
+        assertNull(activity.nextStartedActivity)
+        // Each tel: link opens the dialler once and is not loaded into the page. The second number
+        // shows that the dialled one is taken from the link.
+        for (link in listOf("tel:18005550100", "tel:18005550199")) {
+            assertTrue(client.shouldOverrideUrlLoading(webView, request(link)))
+            val dial = activity.nextStartedActivity
+            assertEquals(Intent.ACTION_DIAL, dial.action)
+            assertEquals(link, dial.dataString)
+            assertNull(activity.nextStartedActivity)
+            assertEquals(base + "faqs-mobile", shadowOf(webView).lastLoadedUrl)
+        }
     }
 }
